The neighbour tab tests only exercise a refresh in the large-project grid case, and only once. Nobody checks that pulling to refresh on a short single-column feed, or on a project that was empty, actually reloads from the server and picks up goods listed in the meantime. Nobody checks either that the single-column list stays free of the grid's spacing decoration, or that paging still works after a grid refresh. These are the paths users hit most often. The tests should pin them down so that a change to the refresh or layout setup cannot quietly break them.

The class drives the neighbour tab through `open()`, which sets the single-row flag, starts `MainActivity`, taps the tab and looks the fragment up by tag. The first two tests then poll `fragment.mViewModel.getUnUseList()` until the expected count arrives. There are three cases.

The first is a default seed that yields three items in a `LinearLayoutManager` with a banner. The second seeds sixty extra goods, which switches to a `StaggeredGridLayoutManager` with one `UnUseDecoration`, pages twenty at a time and refreshes back to twenty. The third is an emptied store that shows the empty view.

Only the second case ever calls `fragment.refreshDate()`. It checks the refresh in exactly one way: the list drops from 40 back to 20 and `getItemDecorationCount()` is still 1. The other two states are never refreshed at all.

That leaves real gaps in the tab's own behaviour. A refresh on a short feed could rebuild the list without asking the server again, or it could lose the linear layout. It could also attach the grid spacing decoration to a list that is not a grid. A refresh on an empty project could leave the empty state in place even after goods appear. And after a grid refresh, nothing shows that load-more still appends pages.

The header comment describes the grid case as the one that refreshes, so the suite currently reads as if refresh only matters for large projects.

I want each of the three cases to end with a refresh and to check what the user would see afterwards. The refresh has to be observable, and that is the subtle part. In the first test the list already holds 3 items, so awaiting a size of 3 after `refreshDate()` would pass immediately, before the reload even lands. To make the reload visible, I seed one more good for the same user and project the grid case uses, `seedGoods("u1002", "p01", 1)`, before refreshing. Then I await a size of 4.

Under the present lines the short feed is never refreshed, so it ends at 3 items. Under the new lines it ends at 4 items, still in a `LinearLayoutManager`. Since 4 is far below the fifty that the grid test's name ties to the switch, the layout should not change. This probably relies on the default three goods living in that same project. The first test's name speaks of "the current project", and the grid test adds its sixty to `p01` to make "the project" large, so that fits.

For the empty case the same approach works naturally. After the empty view is attached and the list holds 0 items, I seed three goods and refresh, then await a size of 3. I deliberately do not assert that the empty view detaches. How the adapter holds its empty view is not something these tests pin today, and the count of loaded items already proves the empty state was replaced. I also avoid reading `tvUnUseDesc` texts here, because the empty view itself carries a `tvUnUseDesc` and could confuse that helper.

For the decoration checks, the existing grid test uses `getItemDecorationCount()` and `getItemDecorationAt(0)`. For the linear list I need something stronger than a raw count. The right statement is "no spacing decoration", not "no decorations of any kind", since the linear layout might legitimately carry a divider. So I add a small private helper that counts decorations that are `UnUseDecoration` instances. That gives 0 for the single-column states and 1 for the grid.

A test-side helper is better than repeating the loop in four places. It uses only `RecyclerView` methods the file already calls and the `UnUseDecoration` type it already imports, so no new import is needed.

In the grid test I sharpen two points without loosening anything. After page 2 arrives I also assert that exactly one spacing decoration exists, because a load-more that re-ran the layout setup would double it just as a refresh could. The existing post-refresh assertion on `getItemDecorationCount()` stays.

Then I add three more checks after it: the layout is still a `StaggeredGridLayoutManager`, exactly one `UnUseDecoration` remains, and a second `loadMoreToLoading()` takes the list from 20 back up to 40.

I am careful about what that last step proves. The store holds sixty extra goods plus the defaults, so even if the page counter were not reset, the next page would still carry twenty items. The size would reach 40 either way. So I word the comment as "paging keeps appending full pages after the refresh" rather than claiming it detects the page number. A final `getItemDecorationCount()` of 1 after that load guards against duplicates one step later.

Concrete values, before and after. In the grid case the list currently goes 20, then 40, then 20, and ends there with one decoration. With the new lines it goes 20, 40, 20, 40, with one decoration checked at each stage after page 1.

In the empty case the list currently stays at 0 with the empty view shown. With the new lines it goes from 0 to 3 after the refresh, with a `LinearLayoutManager` and zero spacing decorations.

One subtlety is the order of seeding and refreshing. `seedGoods` writes to the server-side store, as `store().goods.clear()` does in the empty test. The new goods therefore only reach the view model through a fresh request, which is exactly what the refresh should issue. If `refreshDate()` served cached data, the awaits would time out, and that is the regression I want to catch.

The edge case I leave alone is whether the single-row flag changes the layout. `open()` always sets it to true, and nothing here tells me what false should produce. Guessing would write a spec rather than a test.

Finally, two comments become stale and need mending. The header comment says the 60-item case is the one that refreshes, so it should now describe refresh coverage across all three cases. The grid test's note that "the same count of one is checked again after the refresh" should mention that it is also checked after each load. Nothing outside this class calls into it, so no names need to stay fixed beyond the test methods themselves, which I keep as they are.

@@ -4,7 +4,9 @@
  * open() and then polls the fragment's view model with await until the expected item count
  * arrives, because rows are bound only after the response. The 60-item case checks a staggered
  * grid with one spacing decoration, pages of twenty, and a refresh that drops back to page 1
- * without adding a second decoration.
+ * without adding a second decoration. Every case also ends with a refresh: the short feed and
+ * the emptied project pick up goods seeded in the meantime and stay single-column without the
+ * spacing decoration, and the grid keeps paging after its refresh.
  */
 package com.gardarel;
 
@@ -44,6 +46,20 @@
         return (NeighborFragment) main.getSupportFragmentManager().findFragmentByTag("neighborFragment");
     }
 
+    /**
+     * Counts the spacing decorations on the list, so a check can tell "none" from "one" from a
+     * duplicate left behind by a load or a refresh.
+     */
+    private static int spacingDecorations(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof UnUseDecoration) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheBannerAndTheListedItemsOfTheCurrentProject() {
         NeighborFragment fragment = open();
@@ -61,6 +77,14 @@
         // placeholder image must be gone.
         await("the banner", () -> header.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, header.findViewById(R.id.ivDefault).getVisibility());
+
+        // A refresh reloads page 1 from the server, so an item listed meanwhile shows up, and
+        // the short feed keeps its single-column layout without picking up the grid spacing.
+        seedGoods("u1002", "p01", 1);
+        fragment.refreshDate();
+        await("the refreshed feed", () -> fragment.mViewModel.getUnUseList().size() == 4);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(0, spacingDecorations(list));
     }
 
     @Test
@@ -73,8 +97,8 @@
         await("page 1", () -> fragment.mViewModel.getUnUseList().size() == 20);
 
         assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
-        // The same count of one is checked again after the refresh, to catch a duplicate
-        // decoration.
+        // The same count of one is checked again after each load and after the refresh, to
+        // catch a duplicate decoration.
         assertEquals(1, list.getItemDecorationCount());
         assertTrue(list.getItemDecorationAt(0) instanceof UnUseDecoration);
 
@@ -82,10 +106,18 @@
         // 40.
         fragment.mViewModel.getWaterFullAdapter().getLoadMoreModule().loadMoreToLoading();
         await("page 2", () -> fragment.mViewModel.getUnUseList().size() == 40);
+        assertEquals(1, spacingDecorations(list));
 
         // A refresh reloads from page 1, so the list shrinks back to 20 instead of growing.
         fragment.refreshDate();
         await("the refreshed page 1", () -> fragment.mViewModel.getUnUseList().size() == 20);
+        assertEquals(1, list.getItemDecorationCount());
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(1, spacingDecorations(list));
+
+        // Paging keeps appending full pages after the refresh, taking 20 back up to 40.
+        fragment.mViewModel.getWaterFullAdapter().getLoadMoreModule().loadMoreToLoading();
+        await("page 2 after the refresh", () -> fragment.mViewModel.getUnUseList().size() == 40);
         assertEquals(1, list.getItemDecorationCount());
     }
 
@@ -101,5 +133,14 @@
 
         assertEquals("暂无闲置物品", ((android.widget.TextView) empty.findViewById(R.id.tvUnUseDesc)).getText().toString());
         assertEquals(0, fragment.mViewModel.getUnUseList().size());
+
+        // Listing goods and refreshing brings the list back: the items replace the empty state
+        // and a project this small stays in the single-column layout.
+        seedGoods("u1002", "p01", 3);
+        fragment.refreshDate();
+        await("the refreshed list", () -> fragment.mViewModel.getUnUseList().size() == 3);
+        RecyclerView list = fragment.mBinding.mRecyclerView;
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(0, spacingDecorations(list));
     }
 }
